Spans with negative times or indices do not survive encodeSpans and decodeSpans. A negative value is written as nothing at all, not even its separator. Every later value in the string then shifts by one position, so the decoded spans come back with the wrong fields, or decoding stops early.

The decoder also accepts more than eight hex digits and silently wraps the value, and it can turn an eight-digit value into a negative one. Every int a span can hold should round-trip exactly. Malformed or out-of-range values should end decoding cleanly instead of yielding wrong numbers.

The encoding packs four values per span, each written as hex digits least significant first and closed by ';'. appendHex has three branches in practice: zero writes "0;", a positive value writes its digits and a ';', and a negative value falls through both conditions and writes nothing. That last case breaks the format. The encoding is purely positional: decodeSpans reads four values in a row and assigns them to startIndex, endIndex, startTime and endTime. When one value disappears along with its separator, each later value is read into the wrong field.

Negative values are reachable. parseJsonObject takes word times straight from optInt("start") and optInt("end"), so a JSON document with a negative start produces a span with a negative startTime. The XML handler reads starttime and endtime through TextUtils.parseIntOrZero, which probably returns a negative number for a signed input as well. Nothing between parsing and encoding clamps these values.

Take a single span (0, 3, -100, 200). Today encodeSpans writes "0;" for 0, "3;" for 3, nothing for -100, and "8c;" for 200 (0xc8, low digit first), giving "0;3;8c;". decodeSpans reads 0, 3 and then 200 as the startTime. It finds no fourth value, because readHexValue at the end of the string returns -1, and it breaks, so the result is an empty list. With a second span after it, the second span's startIndex would become the first span's endTime, and everything after would be skewed.

The decoder has a second weakness. readHexValue accumulates into an int with `value += digit << shift` and never limits the number of digits. Java masks int shift distances to five bits, so a ninth digit is shifted by 32, which is the same as 0, and lands on the lowest nibble. "000000001;" therefore decodes to 1. An eight-digit value whose top digit is 8 or more produces a negative int. That happens to be rejected only because the caller treats every negative result as the failure marker. This same convention is what stops legitimate negative values from ever being decoded.

My plan is to give negative values an explicit representation: a leading '-' followed by the digits of the magnitude, in the same low-first order. appendHex writes the '-' and negates the value, then runs the existing zero or digit-loop logic. The loop already uses `>>>=`, which treats the value as unsigned. For Integer.MIN_VALUE the negation leaves MIN_VALUE unchanged, and the unsigned shift produces "00000008", which is 0x80000000. So "-00000008;" is the encoding of the smallest int, and no special case is needed.

On the reading side, -1 can no longer serve as the failure marker because it is now a legitimate value. readHexValue will return null for anything invalid and a {value, nextIndex} pair otherwise. It will accumulate into a long, accept at most eight digits, and accept '-' only as the very first character. At the ';' it checks the range. A positive result must be at most Integer.MAX_VALUE. A negative result must have a magnitude of at most 0x80000000, that is -(long) Integer.MIN_VALUE, and must have at least one digit so that "-;" is rejected. For the MIN_VALUE magnitude, (int) -value gives exactly Integer.MIN_VALUE. decodeSpans keeps its four-step structure and its rule that a bad or incomplete group stops decoding while keeping the spans already read. The only change is that each step tests for null instead of a negative value.

I consider and reject two alternatives. One is clamping negatives to zero in appendHex. That keeps the groups aligned, but it changes the data, so the pair would stop being a true inverse. The other is writing negatives as eight unsigned digits without a marker. That would collide with how positive values are read: a string like "fffffff8;" would become ambiguous between an out-of-range positive value and a negative one.

The change stays compatible with strings already stored. Encodings of non-negative values are unchanged character for character, and the decoder reads them the same way: "a1;" is still 26, a bare ";" is still 0, and "0;" is still 0. The only inputs that now decode differently are ones that previously produced nonsense. Strings with more than eight digits used to wrap and now stop decoding. Strings with an overflowing top digit already stopped decoding before, and they still do. Any old string containing a lost negative value was already misaligned, and the decoder cannot repair that. No caller of the public methods changes: their signatures and their results for valid positive data stay the same.

In the new format, the example span encodes as "0;3;-46;8c;", since 100 is 0x64, written low digit first as "46". Decoding gives back 0, 3, -100 and 200 exactly. Integer.MAX_VALUE is still "fffffff7;" and decodes to 0x7fffffff. "000000001;" now returns null at the ninth digit, so decodeSpans stops and returns the spans it has read so far.

I also need to correct three comments. The class header describes the pair as a semicolon-separated hex encoding, and it should mention the '-' marker. The appendHex comment gives only the positive example. The readHexValue comment says failure returns -1 and the string length, which will no longer be true. The encodeSpans comment can state that every value, negative ones included, is written, so the groups stay aligned.

Some edge cases need checking. "-0;" decodes to 0; the encoder never produces it, but accepting it is harmless. A '-' anywhere other than the first position is not a hex digit, so it returns null. A value cut off at the end of the string without its ';' leaves the loop and returns null, which matches the old behaviour of ending decoding. The eight-digit cap is counted in digits, not characters, so the sign does not consume a digit slot. I raise no exception on any path, because decodeSpans has always degraded by truncating rather than failing.

A test should round-trip a list of spans covering 0, small positives, negative times, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert field-by-field equality after decodeSpans. It should check the literal encodings "a1;", "-a1;" and "-00000008;". It should confirm that a nine-digit value, "-;" and "fffffff8;" each stop decoding while keeping the spans before them. Finally, an existing positive-only encoding should decode exactly as it does today.

@@ -4,7 +4,8 @@
  * string. The timed parsers build text and spans together, so span indices point into the final
  * text. Between lines they add a separate newline span whose start and end times are equal.
  * Failures from the JSON, XML and binary readers are reported as LyricsParseException, and
- * encodeSpans and decodeSpans form a matching pair over a semicolon-separated hex encoding.
+ * encodeSpans and decodeSpans form a matching pair over a semicolon-separated hex encoding in
+ * which negative values carry a leading '-', so every int value round-trips.
  */
 package com.valvotia.android.sdk;
 
@@ -242,12 +243,19 @@
     };
     /**
      * Writes hex digits least significant first, then ';'. For example, 26 (0x1a) becomes "a1;",
-     * and readHexValue reads the digits in the same order.
+     * and readHexValue reads the digits in the same order. A negative value is written as '-'
+     * followed by the digits of its magnitude, so -26 becomes "-a1;". Integer.MIN_VALUE, whose
+     * negation is itself, is shifted as unsigned and becomes "-00000008;".
      */
     private static void appendHex(final StringBuilder dest, int value) {
+        if (value < 0) {
+            dest.append('-');
+            value = -value;
+        }
+
         if (value == 0) {
             dest.append("0;");
-        } else if (value > 0) {
+        } else {
             for (; value != 0; value >>>= 4) {
                 dest.append(HEX_DIGITS[value & 0xF]);
             }
@@ -257,7 +265,8 @@
 
     /**
      * Writes four values per span, in the order decodeSpans reads them back; null or empty input
-     * gives an empty string.
+     * gives an empty string. Every value, negative ones included, is written with its ';', so the
+     * groups stay aligned.
      */
     public static String encodeSpans(final List<KaraokeSpan> source) {
         if (ObjectUtils.isEmpty(source)) {
@@ -448,21 +457,43 @@
     }
 
     /**
-     * Returns the value and the index after its ';'. Any other character, or reaching the end,
-     * returns -1 and the string length, which stops decodeSpans. For example, "a1;" gives 10 + (1
-     * << 4) = 26, and a bare ";" gives 0.
+     * Returns the value and the index after its ';'. An optional leading '-' marks a negative
+     * value. Any other character, more than eight digits, a value outside the int range, a '-'
+     * without digits, or reaching the end returns null, which stops decodeSpans. For example,
+     * "a1;" gives 10 + (1 << 4) = 26, "-a1;" gives -26, and a bare ";" gives 0.
      */
     private static int[] readHexValue(final String source, int start) {
         final int end = source.length();
-        int value = 0;
+        boolean negative = false;
+        long value = 0;
         int digit = 0;
         int shift = 0;
 
+        if (start < end && source.charAt(start) == '-') {
+            negative = true;
+            ++start;
+        }
+
         for (; start < end; ++start) {
             char ch = source.charAt(start);
 
             if (ch == ';') {
-                return new int[] { value, start + 1 };
+                if (negative) {
+                    if (shift == 0 || value > -(long) Integer.MIN_VALUE) {
+                        return null;
+                    }
+                    return new int[] { (int) -value, start + 1 };
+                }
+
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return new int[] { (int) value, start + 1 };
+            }
+
+            // an int never needs more than eight hex digits
+            if (shift > 28) {
+                return null;
             }
 
             if (ch >= '0' && ch <= '9') {
@@ -470,15 +501,15 @@
             } else if (ch >= 'a' && ch <= 'f') {
                 digit = ch - 'a' + 10;
             } else {
-                break;
+                return null;
             }
 
             // digits are stored least significant first
-            value += digit << shift;
+            value += ((long) digit) << shift;
             shift += 4;
         }
 
-        return new int[] { -1, end };
+        return null;
     }
 
     public static List<KaraokeSpan> decodeSpans(final String source) {
@@ -492,28 +523,28 @@
         // spans already read.
         for (int i = 0, length = source.length(); i < length;) {
             final int[] startIndexAndOffset = readHexValue(source, i);
+            if (startIndexAndOffset == null) {
+                break;
+            }
             final int startIndex = startIndexAndOffset[0];
-            if (startIndex < 0) {
+
+            final int[] endIndexAndOffset = readHexValue(source, startIndexAndOffset[1]);
+            if (endIndexAndOffset == null) {
                 break;
             }
-
-            final int[] endIndexAndOffset = readHexValue(source, startIndexAndOffset[1]);
             final int endIndex = endIndexAndOffset[0];
-            if (endIndex < 0) {
+
+            final int[] startTimeAndOffset = readHexValue(source, endIndexAndOffset[1]);
+            if (startTimeAndOffset == null) {
                 break;
             }
-
-            final int[] startTimeAndOffset = readHexValue(source, endIndexAndOffset[1]);
             final int startTime = startTimeAndOffset[0];
-            if (startTime < 0) {
+
+            final int[] endTimeAndOffset = readHexValue(source, startTimeAndOffset[1]);
+            if (endTimeAndOffset == null) {
                 break;
             }
-
-            final int[] endTimeAndOffset = readHexValue(source, startTimeAndOffset[1]);
             final int endTime = endTimeAndOffset[0];
-            if (endTime < 0) {
-                break;
-            }
 
             i = endTimeAndOffset[1];
             dest.add(new KaraokeSpan(startIndex, endIndex, startTime, endTime));
